Pressing Done on the soft keyboard after typing a verification code in the platform settlement form only closes the keyboard, so the user still has to find and tap the confirm button. Done should confirm the form directly, with the same result as that tap.

At present `onCreate` ends by fetching the image code when `llImageCodeContainer` is visible, and it attaches nothing to the keyboard actions of the code inputs. A Done press therefore gets only the platform default, which hides the keyboard. The form is short, and Done on its last input is the natural moment to submit it, so the extra tap on the confirm button is avoidable.

I want one listener shared by `etVerCode` and `etImageVerCode`, because either container can be hidden by configuration and the last input on screen is then not always the same one. The listener passes the `R.id.tv_confirm` view to `onClick` instead of sending a request itself. That way the keyboard follows the same path as a tap, including whatever checks for empty codes that path makes. Moving the confirm logic into its own function would also work, but it would rearrange more code for no gain here.

The listener reacts only to `IME_ACTION_DONE`. If `etVerCode` has focus and the user presses Done, today the keyboard closes and nothing else happens; with the listener, `onClick` receives the confirm view and the keyboard still closes. If the action is `IME_ACTION_NEXT`, the listener does nothing and focus moves on as before. Returning `false` in both cases matters, because `true` would tell the platform that the action is fully handled and would leave the keyboard open over the form.

Which action each input offers depends on the layout, so it still has to be checked that the last visible input shows Done in each configuration. A test should pin down that Done on either input has the same effect as tapping confirm, that Done with an empty required code gives the same message as the tap, and that Next submits nothing. Both callers start this screen through `startAction`, once with `true` and once with `false`, and neither needs to change.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.app.orange.R
@@ -85,6 +87,21 @@
         if (mBinding.llImageCodeContainer.isVisible) {
             getImageCode()
         }
+        // Either input can be the last one on screen, so both react to the keyboard's Done key.
+        mBinding.etVerCode.setOnEditorActionListener(confirmOnDone)
+        mBinding.etImageVerCode.setOnEditorActionListener(confirmOnDone)
+    }
+
+    /**
+     * Treats the keyboard's Done key as a tap on the confirm button, so both go through the same
+     * branch of onClick.
+     */
+    private val confirmOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(findViewById<View>(R.id.tv_confirm))
+        }
+        // Never consumed, so the keyboard still closes on Done and moves the focus on Next.
+        false
     }
 
     private fun getImageCode() {
